The pull-to-refresh list keeps track of when its last row comes into view by occupying the list's one scroll listener slot. Anyone who sets their own scroll listener on the list, for example to pause image loading while flinging, silently replaces it. From then on the last-item listener never fires again, so "load more" on the mail boxes stops without any error. A scroll listener set on the list should receive every callback as before, and last-row detection should keep working no matter who sets a listener or when.

Right now the constructor calls getRefreshableView().setOnScrollListener with an anonymous AbsListView.OnScrollListener. Its onScroll works out whether the last row is visible and fires mOnLastItemVisibleListener on the false-to-true change, and its onScrollStateChanged does nothing. The refreshable view is a plain ListView created in createRefreshableView, and AbsListView holds exactly one scroll listener. Whoever calls setOnScrollListener last wins.

That is the weakness. getRefreshableView() is the public way to reach the list, so setting a scroll listener on it is an ordinary thing to do. Once someone does, our listener is gone. mLastItemVisible stops updating and onLastItemVisible is never called again. The mail box screen uses setOnLastItemVisibleListener on both its inbox and sent box lists, probably to page in older mail. A scroll listener added to either list by that screen or a later one would break paging with no visible error. The same happens if the listener is set to null to clear it.

Take an example. With 15 items in the list, counting the header, someone sets listener X on the list and then scrolls so that the first visible item is 10 and 5 items are visible. Today X gets onScroll(10, 5, 15), but our code never runs, so the last-item listener stays silent even though 10 + 5 >= 15. After the change, the last-row check runs first. It sees 15 > 1 header and 15 >= 15, so the last-item listener fires once, and then X gets the same onScroll(10, 5, 15).

One option the file suggests is to add a setOnScrollListener method on PullToRefreshListView itself that stores a delegate. That only helps callers who know to use it. Anyone who goes through getRefreshableView().setOnScrollListener still overwrites us, and that is the natural call for code that treats the list as a list. The root cause is that the list's own setter replaces our listener. So I fix it at the list: createRefreshableView returns a private ListView subclass whose setOnScrollListener stores the given listener aside instead of replacing the internal one. No new public API is needed. Callers keep the name they already use, and getRefreshableView() still returns a ListView.

The internal listener is installed in the subclass constructor through super.setOnScrollListener, so it bypasses our override. In onScroll it first runs the last-row logic and then forwards to the stored listener if there is one. onScrollStateChanged only forwards. Running our check first means a caller's listener sees the list after mLastItemVisible has been updated. It also means the last-item listener is not skipped if the caller's listener throws.

The override stores the new listener and then hands the internal listener to super.setOnScrollListener again. It does not just assign the field. The platform setter probably does more than store the reference, such as reporting the current scroll position right away. Going through super keeps whatever it does, so a caller still sees the same behaviour as on a plain ListView. The repeated onScroll this may cause is harmless to the last-row logic. Its state only changes when the computed visibility changes, so a second call with the same positions cannot fire the listener twice. Passing null clears only the caller's listener and leaves last-row tracking installed.

The last-row logic moves out of the anonymous listener into a private method on PullToRefreshListView. It takes the ListView plus the three scroll values. It reads getHeaderViewsCount from the list it is given rather than calling getRefreshableView(). The subclass is created inside createRefreshableView, which the base class probably calls from its own constructor, so the list may receive callbacks before the base has stored it. The condition itself does not change: totalItemCount greater than the header count, and firstVisibleItem + visibleItemCount at least totalItemCount. A list holding only the header therefore still never counts.

There is also a construction-order trap. createRefreshableView likely runs during the superclass constructor. The subclass is a non-static inner class, which is fine: the outer reference exists by then. The subclass keeps the caller's listener in a field with no initializer, so no initializer can reset a value that was set early. The internal listener lives in a field assigned after super(context, attrs). If ListView's own constructor ever called the setter, it would simply pass null to super, which the internal install right afterwards corrects. The outer fields mOnLastItemVisibleListener and mLastItemVisible also have no initializers, so the moved logic cannot have its state wiped.

Other behaviour stays the same. The list still takes the layout attributes, still gets android.R.id.list, and is still made visible. addStartLayout and the two edge checks are untouched. The PullToRefreshListView constructor now only calls super. The file header comment and the class javadoc change to say that scroll listeners set on the list are kept and called after the last-row check.

A test should take the inbox list once it holds a few rows. It should set a scroll listener on getRefreshableView(), then scroll until the last row shows. It should assert that both the caller's listener and the last-item listener were called, and that the last-item listener fired exactly once. A second case should set a listener, set null, and check that last-row detection still fires.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ListView for PullToRefreshBase, wraps the header loading layout in a frame that
  * becomes the list's header view, and answers the edge checks from the list's visible children. It
- * also watches scrolling so it can call an optional listener when the last row comes into view.
+ * also watches scrolling so it can call an optional listener when the last row comes into view; a
+ * scroll listener set on the list itself is kept and called after that check instead of replacing it.
  */
 package com.bravatro.thanks.touch.pulltorefresh;
 
@@ -14,7 +15,8 @@
 
 /**
  * A ListView that refreshes when pulled. The start loading layout is the list's only header view,
- * so adapter positions start at 1 in the list's item listeners.
+ * so adapter positions start at 1 in the list's item listeners. A scroll listener set on the list
+ * with setOnScrollListener receives every callback, and last row tracking keeps working alongside it.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -27,26 +29,22 @@
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+	}
 
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Fires once each time the last row comes into view.
-				boolean lastItemVisible = totalItemCount > getRefreshableView().getHeaderViewsCount()
-						&& firstVisibleItem + visibleItemCount >= totalItemCount;
-				// Example: with the first visible item at 10 and 5 of 15 items visible, 15 >= 15,
-				// so the last row is visible. The header counts in totalItemCount, so a list that
-				// holds only the header never counts.
-				if (lastItemVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
-					mOnLastItemVisibleListener.onLastItemVisible();
-				}
-				mLastItemVisible = lastItemVisible;
-			}
-		});
+	/**
+	 * Called from the list's scroll callback before any listener set on the list. Fires once each
+	 * time the last row comes into view.
+	 */
+	private void handleScroll(ListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		boolean lastItemVisible = totalItemCount > listView.getHeaderViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		// Example: with the first visible item at 10 and 5 of 15 items visible, 15 >= 15,
+		// so the last row is visible. The header counts in totalItemCount, so a list that
+		// holds only the header never counts.
+		if (lastItemVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+			mOnLastItemVisibleListener.onLastItemVisible();
+		}
+		mLastItemVisible = lastItemVisible;
 	}
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
@@ -57,7 +55,7 @@
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		// The list takes the layout's list attributes (divider, selector...), but not its id or its
 		// visibility, which stays with this view.
-		ListView listView = new ListView(context, attrs);
+		ListView listView = new InternalListView(context, attrs);
 		// android.R.id.list, the id that ListActivity and ListFragment look up.
 		listView.setId(android.R.id.list);
 		listView.setVisibility(View.VISIBLE);
@@ -96,4 +94,43 @@
 		return last == null || (listView.getLastVisiblePosition() == listView.getCount() - 1
 				&& last.getBottom() <= listView.getHeight() - listView.getPaddingBottom());
 	}
+
+	/**
+	 * Keeps the scroll listener that tracks the last row installed for good: a listener set on the
+	 * list is kept aside and called after it, instead of replacing it.
+	 */
+	private class InternalListView extends ListView {
+
+		private AbsListView.OnScrollListener mOnScrollListener;
+		private AbsListView.OnScrollListener mInternalScrollListener;
+
+		InternalListView(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			mInternalScrollListener = new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (mOnScrollListener != null) {
+						mOnScrollListener.onScrollStateChanged(view, scrollState);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					handleScroll(InternalListView.this, firstVisibleItem, visibleItemCount, totalItemCount);
+					if (mOnScrollListener != null) {
+						mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+					}
+				}
+			};
+			super.setOnScrollListener(mInternalScrollListener);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+			mOnScrollListener = listener;
+			// Set the internal listener again so the list behaves as it does when any listener is set.
+			super.setOnScrollListener(mInternalScrollListener);
+		}
+	}
 }
